A hide switch and the switch of something inside the hidden function can be on together, because the server map and the flavour's config set them separately. Today the inner item still reports itself as enabled, so a build that hides AI analysis, the cloud function or help and feedback can keep showing the device list's AI analysis, the cloud status guide, the cloud red pack or the feedback record. When the function is hidden, these four accessors should answer false, whichever source hid it. Direct isEnable queries and all other accessors keep their present answers.

Each switch here is resolved by itself. The object's KDoc gives the order: the debug overrides first, then the server's remote feature map, then the value of the FeatureDefine constant, which the flavour's config may have set. That order settles a disagreement between two sources about one key. It says nothing about two keys that contradict each other, and some of these switches do form such pairs.

The clearest pair is HIDE_AI_ANALYZE_FUNCTION and DEVICE_LIST_SHOW_AI_ANALYZE. At present isDeviceListShowAiAnalyze is a plain isEnable call on the second constant, so it never consults the first. The same holds for showFeedbackRecord with regard to HIDE_HELP_FEEDBACK, and for isFillCloudStatusGuide and isCloudNeedToGetRedPack with regard to HIDE_CLOUD_FUNCTION. All four can answer true while the function they belong to is meant to be gone.

Such a state is easy to reach without anyone making an obvious mistake. A flavour turns on an item's switch at start, and later the server hides the whole function through the remote map. The hide switch now resolves to true from the remote map, and the item's switch still resolves to true from its constant. Nobody has told the server that there is a second key to turn off, and nothing in these lines connects the two.

The callers do not make up for this reliably. DeviceListRecyclerAdapter tests hideAiAnalyzeFunction together with commonTag in one condition, and tests isDeviceListShowAiAnalyze in another. HomeFragment asks isCloudNeedToGetRedPack next to showRedPkg, and DeviceInfo asks isFillCloudStatusGuide as a condition of its own. Repeating the hide check in each caller would work only until the next caller forgets it, so the rule belongs beside the switches.

I add a private helper, isEnableUnlessHidden, which takes the item's constant and the constant of the hide switch. It returns false if the hide switch is enabled, and otherwise returns what isEnable says about the item. The four accessors call it, and their names, their lack of parameters and their Boolean result stay as they are, so Java and Kotlin callers compile without any change. It can be private because only accessors in this object need it.

The alternative that the code suggests is to put the pairs into isEnable itself, so that every query for an item's constant also respects the hide switch. I decide against it because isEnable is public and is called directly, for instance by AppUpdatePresenterImpl with APP_UPDATE_NEED_PACKAGE_NAME. Its meaning is the state of one switch, and that is still useful when somebody wants to know why an item is missing. The cost is that a direct isEnable call for one of the four item constants still ignores the hide switch, so callers that care about the item should use its accessor.

Take isDeviceListShowAiAnalyze with debug overrides off, a remote entry of true for HIDE_AI_ANALYZE_FUNCTION, no remote entry for DEVICE_LIST_SHOW_AI_ANALYZE, and the latter constant set to true by the flavour. The present line asks only about DEVICE_LIST_SHOW_AI_ANALYZE, falls back to the constant and returns true. With the helper, the hide switch resolves to true first and the accessor returns false. If the remote entry for the hide switch is false instead, both versions return true.

The debug overrides need a deliberate decision. Suppose the remote map hides the cloud function and a tester overrides CLOUD_NEED_TO_GET_RED_PACK to true. Today isCloudNeedToGetRedPack returns true, and afterwards it returns false, because the override applies to the item and not to the hide switch. I accept this, since weighing the source of one key against the source of another would make the answer hard to predict. A tester who wants the item back overrides HIDE_CLOUD_FUNCTION to false, and the helper's KDoc says so.

The rule works in one direction only. When the hide switch is off, the helper does not turn anything on: an item whose own switch is false stays false. So the only combination whose answer changes is hide switch on and item switch on, and it changes from true to false. Each of the two lookups goes through isEnable, so nothing is cached and a new remote or debug value still shows at the next call.

I keep the set of pairs small on purpose. In the nearby lines, toBuyCloud answers TO_OLD_BUY_CLOUD, which probably selects a destination and does not make something visible, so false would not mean hidden there. isSupportFeedbackVersion2 likewise probably picks a version. The name isSupportCloudStream alone does not show that it is an item inside the cloud function, so I leave it alone too. For isFillCloudStatusGuide, it still has to be checked that the path DeviceInfo takes on false suits a build with the cloud function hidden.

Several comments would become false and have to follow. The header says that each switch accessor forwards to isEnable with one constant, and the comment above the accessors calls each of them a one-line isEnable call. The object's KDoc describes where each answer comes from without mentioning that a second switch can matter. I also extend the note on adding a new switch, because that is where the next person has to decide whether the new item sits inside a hideable function.

A test should run all four combinations for each of the four pairs and expect true only when the hide switch is off and the item's switch is on. It should also cover a hide that comes from the remote map while the item is enabled by its constant, and a debug override of false on the hide switch that brings the item back. One more case should pin down that a debug override of true on the item alone does not defeat a remote hide. Finally, isEnable with an item's constant should still return that switch's own value while the function is hidden.

@@ -1,7 +1,8 @@
 /*
- * Each switch accessor forwards to isEnable with one FeatureDefine constant. Nothing is cached, so
- * every call re-reads the debug flag and map, the remote map and the constant's value. A change in
- * any of them shows at the next call.
+ * Each switch accessor forwards to isEnable with one FeatureDefine constant, except the few whose
+ * item sits inside a function that a hide switch removes: those ask the hide switch first. Nothing
+ * is cached, so every call re-reads the debug flag and map, the remote map and the value of each
+ * constant it asks about. A change in any of them shows at the next call.
  */
 package com.belvirex.config.helper
 
@@ -11,9 +12,13 @@
 import com.belvirex.config.RemoteFeatureConfigManager
 
 /**
- * The app's feature switches. Each answer comes, in this order, from the debug overrides (when the
- * debug config screen has them turned on), the server's remote feature map, and else the value of
- * the FeatureDefine constant (the flavour's config may have set it at start).
+ * The app's feature switches. Each switch is resolved, in this order, from the debug overrides (when
+ * the debug config screen has them turned on), the server's remote feature map, and else the value
+ * of the FeatureDefine constant (the flavour's config may have set it at start).
+ *
+ * Every switch is resolved by itself, so a hide switch and the switch of an item inside the hidden
+ * function can both be on, for example when the server hides what the flavour had turned on. The
+ * hide switch then wins, whichever source it comes from, and the item's accessor answers false.
  */
 object ControlFunctionsHelp {
 
@@ -41,8 +46,29 @@
         !phone.isNullOrEmpty() && AppConfigCenter.getAppConfig().baseConfig.auditAccounts.contains(phone)
 
     /**
-     * Every accessor below is a one-line isEnable call. Which debug and remote entries apply is
-     * decided by the constant's key, not by the accessor's name.
+     * The answer for an item that has a switch of its own but sits inside a function which a hide
+     * switch removes. A hide switch that is on gives false whatever the item's own switch says.
+     * While the hide switch is off, the item's own switch decides alone.
+     *
+     * Example: with HIDE_AI_ANALYZE_FUNCTION true in the remote map and DEVICE_LIST_SHOW_AI_ANALYZE
+     * set to true by the flavour, the answer is false. If a debug override then sets the hide
+     * switch to false, the answer is true.
+     *
+     * The sources of the two switches are not weighed against each other: a debug override of true
+     * for the item does not lift a remote hide. Override the hide switch to bring the item back.
+     */
+    private fun isEnableUnlessHidden(feature: FeatureDefine, hideSwitch: FeatureDefine): Boolean {
+        // Each switch still goes through the full debug, remote and constant order by itself.
+        if (isEnable(hideSwitch)) {
+            return false
+        }
+        return isEnable(feature)
+    }
+
+    /**
+     * Every accessor below is a single call, to isEnable or, for an item inside a hideable function,
+     * to isEnableUnlessHidden. Which debug and remote entries apply is decided by the keys of the
+     * constants passed, not by the accessor's name.
      */
     @JvmStatic fun isOpenWeChatLogin() = isEnable(FeatureDefine.ENABLE_WECHAT_LOGIN)
     @JvmStatic fun isShowBitRate() = isEnable(FeatureDefine.SHOW_BITRATE)
@@ -62,14 +88,22 @@
      * usages by the constant.
      */
     @JvmStatic fun hideOfflineMode() = isEnable(FeatureDefine.HIDE_AP_MODE)
-    @JvmStatic fun showFeedbackRecord() = isEnable(FeatureDefine.SHOW_FEEDBACK_RECORD)
+    /**
+     * The feedback record belongs to help and feedback, so it goes when HIDE_HELP_FEEDBACK is on.
+     */
+    @JvmStatic fun showFeedbackRecord() =
+        isEnableUnlessHidden(FeatureDefine.SHOW_FEEDBACK_RECORD, FeatureDefine.HIDE_HELP_FEEDBACK)
     @JvmStatic fun dynamicHidingTrafficPackages() = isEnable(FeatureDefine.DYNAMIC_HIDING_TRAFFIC_PACKAGES)
     @JvmStatic fun loginCheckVerifyCode() = isEnable(FeatureDefine.LOGIN_CHECK_VERIFY_CODE)
     /**
      * Likewise, toBuyCloud answers TO_OLD_BUY_CLOUD.
      */
     @JvmStatic fun toBuyCloud() = isEnable(FeatureDefine.TO_OLD_BUY_CLOUD)
-    @JvmStatic fun isFillCloudStatusGuide() = isEnable(FeatureDefine.FILL_CLOUD_STATUS_GUIDE)
+    /**
+     * False while HIDE_CLOUD_FUNCTION is on: no guide to a function that the app hides.
+     */
+    @JvmStatic fun isFillCloudStatusGuide() =
+        isEnableUnlessHidden(FeatureDefine.FILL_CLOUD_STATUS_GUIDE, FeatureDefine.HIDE_CLOUD_FUNCTION)
     @JvmStatic fun supportReportAdSettingFunction() = isEnable(FeatureDefine.SUPPORT_REPORT_AD_SETTING)
     @JvmStatic fun supportCustomerH5() = isEnable(FeatureDefine.SHOW_CUSTOMER_H5)
     @JvmStatic fun supportTools() = isEnable(FeatureDefine.SUPPORT_TOOLS)
@@ -108,7 +142,11 @@
     @JvmStatic fun isSupportMessageNewViewVideo() = isEnable(FeatureDefine.SUPPORT_MESSAGE_NEW_VIEW_VIDEO)
     @JvmStatic fun isLivePlayDefaultHd() = isEnable(FeatureDefine.LIVE_PLAY_DEFAULT_HD)
     @JvmStatic fun isPersonDetectCloseNoWarm() = isEnable(FeatureDefine.PERSON_DETECT_CLOSE_NO_WARM)
-    @JvmStatic fun isCloudNeedToGetRedPack() = isEnable(FeatureDefine.CLOUD_NEED_TO_GET_RED_PACK)
+    /**
+     * Also false while HIDE_CLOUD_FUNCTION is on, since the red pack is for the cloud function.
+     */
+    @JvmStatic fun isCloudNeedToGetRedPack() =
+        isEnableUnlessHidden(FeatureDefine.CLOUD_NEED_TO_GET_RED_PACK, FeatureDefine.HIDE_CLOUD_FUNCTION)
     @JvmStatic fun isSupportZoom10x() = isEnable(FeatureDefine.SUPPORT_LIVE_ZOOM_10X)
     @JvmStatic fun isSupportOpticalZoom5x() = isEnable(FeatureDefine.SUPPORT_5X_OPTICAL_ZOOM)
     @JvmStatic fun isSupportUpgradeClarity() = isEnable(FeatureDefine.SUPPORT_UPGRADE_CLARITY)
@@ -141,10 +179,15 @@
     @JvmStatic fun isSupportCloudStream() = isEnable(FeatureDefine.SUPPORT_CLOUD_STREAM)
     @JvmStatic fun isSupportMinePageUpdateDot() = isEnable(FeatureDefine.SUPPORT_MINE_PAGE_UPDATE_DOT)
     @JvmStatic fun isSupportFeedbackVersion2() = isEnable(FeatureDefine.SUPPORT_FEEDBACK_VERSION2)
-    @JvmStatic fun isDeviceListShowAiAnalyze() = isEnable(FeatureDefine.DEVICE_LIST_SHOW_AI_ANALYZE)
+    /**
+     * HIDE_AI_ANALYZE_FUNCTION removes AI analysis as a whole, so the device list follows it.
+     */
+    @JvmStatic fun isDeviceListShowAiAnalyze() =
+        isEnableUnlessHidden(FeatureDefine.DEVICE_LIST_SHOW_AI_ANALYZE, FeatureDefine.HIDE_AI_ANALYZE_FUNCTION)
     /**
      * A new switch needs both a FeatureDefine constant and a line like this. Without a flavour,
-     * remote or debug value, it answers the constant's default.
+     * remote or debug value, it answers the constant's default. If its item sits inside a function
+     * that a hide switch removes, call isEnableUnlessHidden with that hide switch instead.
      */
     @JvmStatic fun isDefaultLiveMuteSwitchOpen() = isEnable(FeatureDefine.DEFAULT_LIVE_MUTE_SWITCH_OPEN)
 }
